Several ONT query handlers mark numeric query parameters as required with `@NotNull`, but the parameters are primitives. This affects `queryTime`, `endTimeID`, `ontStatus` and `oltId`. A primitive can never be null, so the constraint never fires. A request that leaves one of these out is not rejected. A default value, probably 0, reaches the delegate instead, and the delegate then queries at epoch zero, for status 0 or for OLT 0. Requests that omit a required numeric parameter should fail validation the same way missing required strings already do. Requests that supply valid values should behave exactly as before.

The resource puts Bean Validation constraints on every handler parameter apart from the `HttpContext` and forwards the values to the delegate. For string parameters this works as intended. `@NotNull` on a `String` query parameter rejects a request where the parameter is absent, because the binder then leaves the argument null. Four numeric parameters carry the same `@NotNull`, but they are primitives. These are `long queryTime` in `getOdnDetail`, `long endTimeID` in `getKeyindicator`, `int ontStatus` in `getOnlineTime` and `long oltId` in `getOntRanges`.

A primitive argument can never hold null, so the validator never reports a violation for it. What actually arrives when the query string lacks the parameter depends on the binder. Most likely the binder substitutes the primitive's zero value, because it has nothing else it can put in a `long` or `int` slot. Zero then passes `@Min(0)` and every `@Max` bound here, so the request goes straight to the delegate. The `@NotNull` annotations look as if they enforce presence but do nothing. This is a real gap, not a style issue.

Here are two examples under the present lines. A GET on `/ontonlinetime?ontUuid=abc` with no `ontStatus` has its `ontUuid` validated. `ontStatus` then probably arrives as 0, and the delegate is asked for the online time of ONT `abc` in status 0. A GET on `/odndetail` with valid `oltUuid`, `ponName` and `oltIp` but no `queryTime` probably forwards `queryTime` as 0. The delegate then looks up ODN detail as of the epoch. Neither caller gets an error, and both get data for a point they never asked about.

The fix is to declare these four parameters as `Long` and `Integer`. With boxed types an absent query parameter binds to null. `@NotNull` then rejects it during the same validation pass that already handles the string parameters, and `@Min`/`@Max` apply unchanged to the boxed values, since the standard validators accept `Long` and `Integer`. Whatever the framework does today with a constraint violation, it will do for these parameters too. No new error path or message is introduced.

Another approach would be to keep the primitives and add explicit checks inside each handler. But a primitive cannot tell "absent" apart from "explicitly 0", and 0 is a legal value for every one of these parameters. `ontStatus=0` or `queryTime=0` may be perfectly valid requests, so a handler-side comparison against zero would reject real input. Only a boxed type carries the missing-versus-zero distinction, and it also keeps the file's pattern of declaring constraints rather than coding them by hand.

Forwarding to the delegate needs no change in the call expressions. If the delegate methods take `long` and `int`, the boxed arguments auto-unbox at the call. Validation has already guaranteed they are non-null, so the unboxing cannot throw. If the delegate happens to take boxed types, the values pass through unchanged. In both cases the call lines compile as they stand. I still have to confirm that the query-parameter binder converts into `Long` and `Integer`. It very probably does, since boxed types are the usual way to get optional numeric query parameters, but this is worth checking.

Callers that supply the parameters see no difference. `/ontonlinetime?ontUuid=abc&ontStatus=3` binds `ontStatus` to `Integer` 3, which passes `@Min(0)` and `@Max(10)` and reaches the delegate as 3, exactly as today. `/range` with `oltId=42` binds `Long` 42 and forwards 42. Only the requests that omit a required numeric parameter change, and they change from "silently treated as 0" to "rejected as a constraint violation". That is what the annotations already claim. Java code that calls these methods directly with `long` or `int` arguments still compiles through autoboxing.

Some edge cases matter. A value of 0 that the caller supplies explicitly must still be accepted, because `@Min(0)` is inclusive and the boxed type keeps it distinct from absence. A value that does not parse, such as `ontStatus=abc`, is a conversion failure in the binder both before and after, so it is unaffected. The `@Max(9223372036854775807L)` on `oltId` is simply `Long.MAX_VALUE` and remains harmless on a `Long`. The parameters that are meant to be optional, such as `ontUuid`, `ontMac` and `ifIndex`, are strings and stay as they are.

Comments need updating too. The class header says each handler declares Bean Validation constraints, and I want it to state that numeric query parameters are boxed so that presence checks take effect. Otherwise someone may later turn them back into primitives. About `endTimeID`, the existing comment on `getKeyindicator` only talks about its range. It should also say that the parameter is required and that leaving it out is rejected. I am also adding short Javadoc to `getOdnDetail`, `getOnlineTime` and `getOntRanges`, in the same format as `getOntInfoList`, naming which parameters are required.

Tests should cover each of the four handlers. For each one, a request missing the numeric parameter must now produce a constraint violation and must not call the delegate. A request with the parameter explicitly set to 0 must still reach the delegate with 0. A request with an in-range value must forward that exact value. One case per handler with `@Max` exceeded, for example `ontStatus=11`, confirms that the boxed types still honour the bounds.

@@ -1,7 +1,9 @@
 /*
  * Serves ONT queries under the home/ont path. Each handler declares Bean Validation constraints on
  * its inputs and passes them, with the request's HttpContext, to the injected delegate. It returns
- * the delegate's result as JSON. No state is held apart from the delegate reference, so the
+ * the delegate's result as JSON. Numeric query parameters that must be present are declared with
+ * boxed types, so that an absent value binds to null and @NotNull rejects it instead of a default
+ * of zero reaching the delegate. No state is held apart from the delegate reference, so the
  * handlers can be called in any order. Any ServiceException from the delegate reaches the caller
  * unchanged.
  */
@@ -72,12 +74,23 @@
 
     }
 
+    /**
+     * method for get odn detail
+     * @param servContxt servContxt
+     * @param oltUuid oltUuid, required
+     * @param queryTime queryTime, required; an absent value is rejected rather than treated as 0
+     * @param ponName ponName, required
+     * @param oltIp oltIp, required
+     * @param ontUuid ontUuid, optional
+     * @return returns the result
+     * @throws ServiceException serviceException
+     */
     @GET
     @Path("/odndetail")
     @Produces("application/json")
     public OdnDetail getOdnDetail(HttpContext servContxt,
             @Size(max = 255, min = 1) @NotNull @QueryParam("oltUuid") String oltUuid,
-            @Max(253402271999000L) @Min(0) @NotNull @QueryParam("queryTime") long queryTime,
+            @Max(253402271999000L) @Min(0) @NotNull @QueryParam("queryTime") Long queryTime,
             @Size(max = 255, min = 1) @Pattern(regexp = "^GPON (\\d{1,2}/){2}\\d{1,2}$") @NotNull
             @QueryParam("ponName") String ponName,
             @Size(max = 255, min = 1) @Pattern(regexp = "^((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])\\.){3}(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])$") @NotNull
@@ -87,29 +100,38 @@
     }
 
     /**
-     * endTimeID must lie between 0 and the fixed upper constant. ontMac and ontUuid are both
-     * optional and nullable, so resolving the ONT from either is left to the delegate. ontUuid is
-     * capped at 32 characters.
+     * endTimeID is required and must lie between 0 and the fixed upper constant; a request that
+     * omits it is rejected rather than treated as 0. ontMac and ontUuid are both optional and
+     * nullable, so resolving the ONT from either is left to the delegate. ontUuid is capped at 32
+     * characters.
      */
     @GET
     @Path("/ontkeyindicator")
     @Consumes("application/json")
     @Produces("application/json")
     public KeyIndicators getKeyindicator(HttpContext servContxt,
-                       @Max(253402271999000L) @Min(0) @NotNull @QueryParam("endTimeID") long endTimeID,
+                       @Max(253402271999000L) @Min(0) @NotNull @QueryParam("endTimeID") Long endTimeID,
                        @Size(max = 255, min = 0) @QueryParam("ontMac") String ontMac,
                        @Size(max = 32, min = 0) @QueryParam("ontUuid") String ontUuid)
             throws ServiceException {
         return delegate.getKeyindicator(servContxt, endTimeID, ontMac, ontUuid);
     }
 
+    /**
+     * method for get ont online time
+     * @param servContxt servContxt
+     * @param ontUuid ontUuid, required
+     * @param ontStatus ontStatus, required; an absent value is rejected rather than treated as 0
+     * @return returns the result
+     * @throws ServiceException serviceException
+     */
     @GET
     @Path("/ontonlinetime")
     @Consumes("application/json")
     @Produces("application/json")
     public Long getOnlineTime(HttpContext servContxt,
                                     @Size(max = 255, min = 1) @NotNull @QueryParam("ontUuid") String ontUuid,
-                                    @Max(10) @Min(0) @NotNull @QueryParam("ontStatus") int ontStatus)
+                                    @Max(10) @Min(0) @NotNull @QueryParam("ontStatus") Integer ontStatus)
             throws ServiceException {
         return delegate.getOnlineTime(servContxt, ontUuid, ontStatus);
     }
@@ -122,11 +144,21 @@
         return delegate.getOltByUser(servContxt, condition);
     }
 
+    /**
+     * method for get ont ranges
+     * @param servContxt servContxt
+     * @param oltId oltId, required; an absent value is rejected rather than treated as 0
+     * @param pon pon, required
+     * @param oltIp oltIp, required
+     * @param ifIndex ifIndex, optional
+     * @return returns the result
+     * @throws ServiceException serviceException
+     */
     @GET
     @Path("/range")
     @Produces("application/json")
     public OntRanges getOntRanges(HttpContext servContxt,
-            @Max(9223372036854775807L) @Min(0) @NotNull @QueryParam("oltId") long oltId,
+            @Max(9223372036854775807L) @Min(0) @NotNull @QueryParam("oltId") Long oltId,
             @NotNull @Size(max = 255, min = 1) @Pattern(regexp = "[0-9]{1,5}/[0-9]{1,5}/[0-9]{1,5}") @QueryParam("pon") String pon,
             @Size(max = 255, min = 1) @Pattern(regexp = "^((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])\\.){3}(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])$") @NotNull
                     @QueryParam("oltIp") String oltIp,
